The column and row steppers around the crop rect have one side each: columns always aim below it, rows always aim to its right. When the rect reaches close to the bottom or right edge of the box, the stepper has no room there and gets pushed back over the rect, covering the part the user is trying to adjust. In that case the stepper should sit on the opposite side of the rect if it fits there. When the usual side has room, or neither side does, placement should stay as it is today.

The columns stepper asks for a top of `bounds.bottom + gap` and the rows stepper asks for a left of `bounds.right + gap`. Both requests go through `CalibrationControls.clampPosition` together with the edge inset, the panel size and the box limit. No other side is ever considered. As long as the rect leaves enough space below and to the right, that is fine. Once it does not, the only thing left to correct the position is the clamp, which can only slide the panel back along the same axis, towards the rect it was meant to sit beside.

A crop rect often spans most of the picture, so its bottom or right edge coming near the box limit is an ordinary situation, and zooming or panning can probably produce it as well. The covered strip is exactly the edge the user cares about at that moment, while the opposite side of the rect may have plenty of free space. The fix belongs in the choice of the requested position, before clamping, because that is where the side is decided.

Take a box 600 high, a density of 1 so that the gap is 8 and the edge inset is 6, a panel 50 thick, and a rect from top 200 to bottom 570. Today the requested top is 578, and the panel would end at 628, past the box. The clamp presumably brings it to 544, so it lies over the last 26 pixels of the rect. With the new rule, 628 exceeds 594, so the space below is rejected. The candidate above is 200 - 8 - 50 = 142, which is not less than 6, so the panel takes 142 to 192 and clears the rect by the full gap.

The horizontal case is the same calculation on the other axis. In a box 400 wide with a rect from 100 to 380, the rows panel asks for 388 today and would end at 438. Under the new rule 438 is over 394, the left candidate is 42, and the panel occupies 42 to 92. Since only the axis differs, I want a single private helper, `besideRect`, that takes the rect's start and end, the panel size, the gap, the inset and the limit, rather than two inline comparisons that could drift apart.

I considered changing `clampPosition` itself, but it knows nothing of the rect, and it also serves the centring coordinate of each panel, where flipping makes no sense. Picking whichever side has more room is another possibility, but it would move the steppers even when the usual side is perfectly adequate. Keeping below and right as the preference means nothing changes for a rect that leaves room there, which is what the request asks for.

When neither side fits, the helper returns the usual position. A rect from 40 to 570 in the same box gives a candidate above of -18, which fails the inset test, so 578 goes to the clamp exactly as now. The fit test is inclusive: a rect ending at 536 puts the panel at 544 to 594, which just fits and stays below. A rect lying wholly beyond the bottom limit may get the candidate above it, but that value is still clamped, so the panel should remain inside the box.

There is one threshold and no hysteresis, so a stepper can change sides in the middle of a drag when the edge crosses it. I accept that, because the position remains a pure function of the current bounds and needs no remembered state, so the order of composer calls is untouched. The comments that describe the columns as below and the rows as to the right need to speak of a preferred side instead. Any later handling of the two panels colliding probably works from their final positions, but that should be checked with a flipped panel.

Tests should pin the four outcomes on each axis: the usual side fits, only the opposite side fits, neither fits, and the exact-fit boundary. The 570 and 536 rects above cover the flip and the boundary for columns, and the 40 to 570 rect covers the case where nothing fits. I would also check a case where the rect is close to both limits, so that both steppers move at once.

@@ -206,20 +206,27 @@
             float gap = density.toPx(8.0F);
             float edge = density.toPx(6.0F);
 
-            // Columns control sits below the rect, rows control to its right
+            // Columns control sits below the rect, rows control to its right; each moves to the
+            // opposite side when only that side has room for it
             FloatRef columnsX = new FloatRef();
             float centerX = bounds.centerX();
             float halfLength = panelLength / 2.0F;
             // The columns panel is panelLength wide and panelThickness tall, and its intended left
-            // edge centres it under the rect; each position goes through clampPosition with the
+            // edge centres it on the rect; each position goes through clampPosition with the
             // edge inset and the box limit.
             columnsX.value = CalibrationControls.clampPosition(edge, centerX - halfLength, panelLength, ConstraintsKit.maxWidth(constraints));
             FloatRef columnsY = new FloatRef();
-            columnsY.value = CalibrationControls.clampPosition(edge, bounds.bottom + gap, panelThickness, ConstraintsKit.maxHeight(constraints));
+            // Below the rect when it fits there, otherwise above it if that side has room.
+            columnsY.value = CalibrationControls.clampPosition(edge,
+                    besideRect(bounds.top, bounds.bottom, panelThickness, gap, edge, ConstraintsKit.maxHeight(constraints)),
+                    panelThickness, ConstraintsKit.maxHeight(constraints));
             FloatRef rowsX = new FloatRef();
             // The rows panel is panelThickness wide and panelLength tall, placed a gap to the
-            // right of the rect and centred on it vertically.
-            rowsX.value = CalibrationControls.clampPosition(edge, bounds.right + gap, panelThickness, ConstraintsKit.maxWidth(constraints));
+            // right of the rect, or to its left if only that side has room, and centred on it
+            // vertically.
+            rowsX.value = CalibrationControls.clampPosition(edge,
+                    besideRect(bounds.left, bounds.right, panelThickness, gap, edge, ConstraintsKit.maxWidth(constraints)),
+                    panelThickness, ConstraintsKit.maxWidth(constraints));
             FloatRef rowsY = new FloatRef();
             float clampedRowsY = CalibrationControls.clampPosition(edge, bounds.centerY() - halfLength, panelLength, ConstraintsKit.maxHeight(constraints));
             rowsY.value = clampedRowsY;
@@ -342,4 +349,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks where a panel starts along one axis so that it sits next to the crop rect. The side
+    * after the rect (below or right) is preferred; the side before it (above or left) is used only
+    * when the panel does not fit after the rect but does fit before it. When neither side has
+    * room, the preferred position is returned and the caller's clamping pulls it into the box.
+    */
+   private static float besideRect(float rectStart, float rectEnd, float panelSize, float gap, float edge, float limit) {
+      float after = rectEnd + gap;
+      // Both sides keep the edge inset free, so a position that fits needs no clamping.
+      if (after + panelSize <= limit - edge) {
+         return after;
+      }
+
+      float before = rectStart - gap - panelSize;
+      return before >= edge ? before : after;
+   }
 }
